The delay screen only understands a bare number of seconds, with an optional "秒". Anyone who thinks in minutes has to convert first. Typing "2:30" or "2分30秒" is read as unparseable and answered with the over-600-seconds notice, which is misleading. A stored delay such as 300 is also shown as a raw number, not as five minutes.

The field should accept minutes and seconds as well as plain seconds, still within the 600-second limit. It should show an existing delay of a minute or more in minutes-and-seconds form. Typing should be limited to digits, the colon and the two unit characters.

When the action-bar button is pressed, the click handler takes the text of `etDeferredTime` and substitutes "0" for an empty string. It strips every "秒" and runs the rest through `Integer.parseInt`. A `NumberFormatException` becomes `Integer.MAX_VALUE`, so anything that is not a plain integer ends up in the `seconds>600` branch. That branch shows `activity_plug_clock_deferred_set_notice` and returns without sending. The hex field is then built by calling `Integer.parseInt(trim)` a second time on the same stripped text.

The field therefore has one accepted format: a decimal count of seconds. The limit is ten minutes, and people naturally think of that range in minutes and seconds. Today "2:30" fails `parseInt` and is refused with the too-long notice, although 150 seconds is well inside the limit. The user is told the value is too big when the screen simply did not understand it. The display direction has the same bias. `initView` puts the stored `deferred` extra into the field as `""+deferredNumber`, so a five-minute delay appears as "300".

I want a single place that turns the field's text into seconds, plus a matching formatter for the prefill. The click handler then asks one question: is the resulting number above the maximum? I am adding `parseDeferredSeconds` and a small helper, `parseDeferredPart`, for the digit groups. I am also adding `formatDeferredSeconds` for the display side. The limit moves into `MAX_DEFERRED_SECONDS = 600`, so the check and the parser's minute bound share one number. I also add `INVALID_DEFERRED = Integer.MAX_VALUE`, which keeps the present rule that unreadable text falls into the notice branch. I do not want to introduce a second error message here. The existing notice string is the only one the screen has for refusing input, and inventing a new resource is out of scope.

The parser keeps the old behaviour for plain numbers, so nothing that works now changes. An empty string gives 0. After removing "秒", a string without a colon goes to `Integer.parseInt` exactly as before. "5秒" is still 5, "300" is still 300, and garbage is still `INVALID_DEFERRED`. Only when a separator is present does the new path take over. "分" is first replaced by ":", so "2分30秒" becomes "2:30" and "2分" becomes "2:". More than one colon is refused. The minute part must be non-empty digits. An empty second part counts as 0, so "1:" and "2分" mean whole minutes.

I considered letting the seconds part run past 59, so that "1:75" would mean 135. I decided against it. A typo like that is more likely a mistake than an intent, so the parser refuses a seconds part of 60 or more. It also refuses more than `MAX_DEFERRED_SECONDS / 60` minutes, which is 10. That bound also keeps `minutes * 60` far from overflow. `parseDeferredPart` caps each group at four characters and insists that every character is a digit. This catches signs and stray spaces inside a minutes entry.

A sum just over the limit is still left to the caller's check. "10:30" passes the parser as 630 and is then refused by `seconds>MAX_DEFERRED_SECONDS`, the same way a typed "630" is. "10:00" gives exactly 600, which passes because the comparison is strictly greater-than. "11:00" is refused inside the parser as an invalid entry. The visible result is the same notice either way.

Once `seconds` is parsed, the command is built from it directly. `Integer.toHexString(seconds)` replaces the second `parseInt(trim)`. The second parse would now throw for "2:30", and it was redundant anyway. The local `trim` no longer exists, because the handler reads the text straight into the parser. So the hub field, which used to reuse `trim`, gets its own local `hubField`. Its value is unchanged: `"0" + (currPlugHubIndex+1)`. The command prefix, the "01" marker and the byte-swapped field all stay as they are, so the protocol does not move.

Walking one example through: today "2:30" reaches `parseInt`, throws, becomes `Integer.MAX_VALUE` and triggers the notice, and nothing is sent. With the new lines it parses to 2 minutes and 30 seconds, which is 150. `toHexString` gives "96", padding gives "00000096", and the swap gives "96000000". That is the same field a typed "150" produces, both now and before. A second example: "300" and "5:00" both give 300, then "12c", "0000012c" and "2c010000", matching the existing comment. I extend that comment to say the two spellings are equivalent.

On the display side, `formatDeferredSeconds` returns the plain number below 60 seconds, so a stored 45 still shows "45". From 60 up it returns minutes, a colon and zero-padded seconds, so 300 shows "5:00" and 150 shows "2:30". Pressing the button on an untouched prefill parses straight back to the stored value, so the round trip holds. The existing rule that a stored 0 leaves the field empty, and that -1 only raises a debug toast, stays as it is. Only the `setText` argument changes.

The field also has to allow the colon to be typed. Its input type comes from the layout, which I cannot rely on. It is probably numeric, given that the code expects numbers. A numeric key listener would swallow ":" and the unit characters. So `initView` sets a `DigitsKeyListener` that accepts "0123456789:分秒". It then sets the raw input type to `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_TIME`, so soft keyboards offer a time-style pad that usually has a colon. This needs imports for `android.text.InputType` and `android.text.method.DigitsKeyListener`, both platform classes next to the `TextUtils` import already in place.

One side effect to state openly: the accepted characters include no minus sign, so a negative delay can no longer be typed. A negative count of seconds is meaningless for a delay. Before, "-5" would have passed the `>600` check and been sent as "fbffffff". The plain-number parse path itself is unchanged, so any plain number that still reaches the field is treated exactly as before.

The callers start this screen for a result with an `index` and a `deferred` extra. That contract is untouched: the same extras are read, and `finish()` is still called on success without a result payload. The class header comment describes the button as turning "the typed seconds" into the field. I am rewording it to mention the accepted spellings, since that description would otherwise be false.

A test of the parser should pin these cases: "" gives 0, "5秒" gives 5 and "300" gives 300. "2:30" and "2分30秒" give 150, "2分" and "2:" give 120, and "10:00" gives 600. "10:30" gives 630, which the caller refuses. "11:00", "1:75", ":30", "1:2:3" and "abc" all give `INVALID_DEFERRED`. The formatter should give "45" for 45, "1:00" for 60, "2:05" for 125 and "10:00" for 600. Feeding each formatted value back into the parser should return the original number.

@@ -1,8 +1,10 @@
 /*
  * Sets a delay, in seconds, for one hub of the current plug. The plug comes from FishApplication
  * and the hub index from the "index" extra, and the screen closes at once if either is missing.
- * The action-bar button turns the typed seconds into a little-endian hex field. It appends the hub
- * number and that field to a fixed command prefix and sends it through PassThroughTask. A reply
+ * The action-bar button turns the typed delay into seconds, written as a little-endian hex field.
+ * The delay may be typed as plain seconds, with or without a trailing "秒", or as minutes and
+ * seconds such as "2:30" or "2分30秒". It appends the hub number and that field to a fixed
+ * command prefix and sends it through PassThroughTask. A reply
  * with code 0 and data not ending in "00" counts as success and closes the screen.
  */
 package com.dranovan.android.ui;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,11 @@
 	private EditText etDeferredTime;
 
 	private PlugBean mPlugBean;
+
+	// Longest delay the screen sends, in seconds.
+	private static final int MAX_DEFERRED_SECONDS = 600;
+	// Stands for text that cannot be read; it is above the maximum, so it gets the same notice.
+	private static final int INVALID_DEFERRED = Integer.MAX_VALUE;
 
 
 	@Override
@@ -65,23 +74,10 @@
 		action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String trim = etDeferredTime.getText().toString();
-				// An empty field is sent as a zero delay.
-				if(TextUtils.isEmpty(trim)) {
-					trim = "0";
-				}
-				trim = trim.replace("秒","");
-				if(trim.equals("")){
-					trim = "0";
-				}
+				// An empty field is sent as a zero delay; text that cannot be read counts as too long.
+				int seconds = parseDeferredSeconds(etDeferredTime.getText().toString());
 				// Values above 600 seconds are refused with a notice, and nothing is sent.
-				int seconds;
-				try {
-					seconds = Integer.parseInt(trim);
-				} catch (NumberFormatException e) {
-					seconds = Integer.MAX_VALUE;
-				}
-				if(seconds>600){
+				if(seconds>MAX_DEFERRED_SECONDS){
 					showToast(getString(R.string.activity_plug_clock_deferred_set_notice));
 					return;
 				}
@@ -89,15 +85,15 @@
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etDeferredTime.getWindowToken(),0);
 
-				// Example: 300 becomes "12c", is padded to "0000012c", then byte-swapped to
-				// "2c010000", low byte first.
-				String hexString = Integer.toHexString(Integer.parseInt(trim));
+				// Example: 300, typed as "300" or "5:00", becomes "12c", is padded to "0000012c",
+				// then byte-swapped to "2c010000", low byte first.
+				String hexString = Integer.toHexString(seconds);
 				hexString = "00000000" + hexString;
 				hexString = hexString.substring(hexString.length() - 8);
 				hexString = hexString.substring(6) + hexString.substring(4, 6) + hexString.substring(2, 4) + hexString.substring(0, 2);
 				// Hub index 0 becomes "01" and index 2 becomes "03".
-				trim = "0" + (currPlugHubIndex+1);
-				String passThroughStr = "A5 A5 5A 5A AA AA 02 0B 07 00 00 00 09"+trim+"01"+hexString;
+				String hubField = "0" + (currPlugHubIndex+1);
+				String passThroughStr = "A5 A5 5A 5A AA AA 02 0B 07 00 00 00 09"+hubField+"01"+hexString;
 
 				final PassThroughTask passThroughTask = new PassThroughTask(ActivityClockDeferred.this, true, getString(R.string.task_setting));
 				passThroughTask.addDataCallback(new OnDataCallback<PassThroughBean>() {
@@ -129,15 +125,80 @@
 		title.setText(getString(R.string.activity_clock_deferred));
 	}
 
+	/**
+	 * Reads the typed delay as seconds. Plain numbers may end in "秒"; minutes and seconds may be
+	 * written as "2:30" or "2分30秒", and "2分" or "2:" alone means whole minutes. An empty field
+	 * gives 0. Text that cannot be read gives INVALID_DEFERRED, which is above the maximum.
+	 */
+	private int parseDeferredSeconds(String text){
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		String value = text.replace("秒","").replace("分",":");
+		if(value.equals("")){
+			return 0;
+		}
+		int split = value.indexOf(':');
+		if(split == -1){
+			// Plain seconds, read as before.
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return INVALID_DEFERRED;
+			}
+		}
+		if(split != value.lastIndexOf(':')){
+			return INVALID_DEFERRED;
+		}
+		int minutes = parseDeferredPart(value.substring(0, split));
+		String secondText = value.substring(split + 1);
+		int seconds = secondText.equals("") ? 0 : parseDeferredPart(secondText);
+		// The seconds part of a minutes entry stays below one minute, so "1:75" is refused.
+		if(minutes < 0 || seconds < 0 || seconds >= 60 || minutes > MAX_DEFERRED_SECONDS / 60){
+			return INVALID_DEFERRED;
+		}
+		return minutes * 60 + seconds;
+	}
+
+	/**
+	 * Reads one group of digits of a minutes entry, or gives -1 if it is empty or not all digits.
+	 */
+	private int parseDeferredPart(String part){
+		if(part.equals("") || part.length() > 4){
+			return -1;
+		}
+		for(int i = 0; i < part.length(); i++){
+			if(!Character.isDigit(part.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Shows a delay below one minute as plain seconds and longer ones as minutes and seconds,
+	 * so 45 stays "45" and 300 becomes "5:00".
+	 */
+	private String formatDeferredSeconds(int seconds){
+		if(seconds < 60){
+			return ""+seconds;
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+	}
+
 	private void initView(){
 		etDeferredTime = (EditText) findViewById(R.id.et_deferred_time);
+		// Digits, the colon and the two unit characters, so minutes-and-seconds entries can be typed.
+		etDeferredTime.setKeyListener(DigitsKeyListener.getInstance("0123456789:分秒"));
+		etDeferredTime.setRawInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
 
 		// -1 means the extra was absent and only raises a debug toast. A stored 0 leaves the field
 		// empty, which the button also sends as 0.
 		int deferredNumber = getIntent().getIntExtra("deferred",-1);
 		if(deferredNumber != -1){
 			if(deferredNumber != 0){
-				etDeferredTime.setText(""+deferredNumber);
+				etDeferredTime.setText(formatDeferredSeconds(deferredNumber));
 			}
 		}else{
 			showDebugToast("deferredNumber错误: " +deferredNumber);
